This builder answers empty input exactly like real input. getIEListFromByteArray returns null even for null or zero-length content, and getSelectedFRMs returns null even when it gets no list or an empty one. getContentArray also returns null when it gets no response element. Input that holds nothing has an obvious answer: no elements, no selection, no bytes. Code that loops over these results then fails on a null instead of just seeing nothing. Empty or absent input should give empty results. Any other input should keep today's behaviour, and the header comment should describe the exceptions.

Today every factory and conversion in this builder returns a fixed default whatever it is given. getContentArray logs entry and returns null, getIEListFromByteArray logs entry and returns null even when content is null or has length zero, and getSelectedFRMs returns null for any frmList. Its own comment already calls this out: it returns null, not an empty array, whatever bytes are passed. That is fine as a blanket "I do nothing" rule, but it treats the degenerate case the same as the real one.

The weak spot is input that contains nothing. No real implementation needs to parse anything to answer an empty byte array or an empty FRM list. The answer is "no elements" and "nothing selected". A null response element likewise has no content to hand back. When the stub returns null for these, code that loops over the result throws a NullPointerException. That is an artefact of the stub and says nothing about the code that uses it.

I want the empty and absent inputs answered with empty values, and everything else left exactly as it is. For getIEListFromByteArray, a check on content == null || content.length == 0 returns new InformationElement[0]. Any other byte array still reaches the original return null, and its comment gets an "Otherwise" so it stays true. For getSelectedFRMs, frmList == null || frmList.isEmpty() returns a fresh new ArrayList<BTSObject>(), and a non-empty list still gives null. For getContentArray, a null rspIE gives new byte[0], while a real element still gives null as before. Both logging calls stay first, so entry is still logged on every path.

I considered making the stub compute real results, such as decoding bytes into elements or filtering the list. That would turn an inert builder into a second implementation that has to agree with the real one, and that is not its job. I also considered throwing for null input. But I would need an EMException constructor I cannot rely on from here. It also contradicts the point of an empty result, which is to let the calling code carry on quietly. Returning a new list each time, instead of a shared empty one, means a caller that adds to the result cannot affect a later call. This fits the header's promise that no state is kept between calls.

byteArrayTOInt already returns 0 for every input, including null and empty arrays. Zero is also the natural length for no bytes, so it needs no change. getFRMList takes no input and keeps returning null, and its comment stays accurate.

The header comment currently says every method does nothing or returns null, false or 0. After this change that is false, so the comment has to name the three exceptions and why they exist. Callers that pass real content or a non-empty list see no difference. The test mocks this class with Mockito, and a mock never runs these bodies, so that test keeps getting exactly what it gets today.

For examples: getIEListFromByteArray(new byte[0]) returns null today and will return an InformationElement array of length 0. getIEListFromByteArray(new byte[] {1, 2}) returns null both before and after. getSelectedFRMs(new ArrayList<BTSObject>()) goes from null to an empty list, and getSelectedFRMs(null) likewise gives an empty list. A list holding one BTSObject still gives null. getContentArray(null) goes from null to a byte array of length zero.

A test should call the real object, not a mock, and pin these cases down. Null and zero-length content give a non-null array of length 0. A non-empty byte array still gives null. Null and empty frmList give a non-null empty list, and two calls return distinct instances. A non-empty list still gives null. getContentArray(null) gives a zero-length array, and byteArrayTOInt still returns 0 for null and empty arrays.

@@ -1,6 +1,9 @@
 /*
- * Inert implementation of SnapshotsControllerBuilderInterface in which every method does nothing
- * or returns null, false or 0, and no state is kept between calls. Setters discard their
+ * Inert implementation of SnapshotsControllerBuilderInterface in which almost every method does
+ * nothing or returns null, false or 0, and no state is kept between calls. The exceptions are
+ * inputs that hold nothing: getContentArray answers a null element with an empty byte array,
+ * getIEListFromByteArray answers null or empty content with an empty array, and getSelectedFRMs
+ * answers a null or empty list with a new empty list. Setters discard their
  * arguments, so each matching getter keeps returning its fixed default after a set. Many methods
  * log method entry through EMLogger, and the popup methods also log exit without showing anything.
  * Code under test that depends on a non-null result from one of these factories gets null instead.
@@ -60,7 +63,12 @@
 	@Override
 	public byte[] getContentArray(InformationElement rspIE) {
 		EMLogger.logMethodEntry();
-		// Returns null instead of the content bytes of the response element.
+		// A missing response element has no content: answer it with an empty array.
+		if (rspIE == null)
+		{
+			return new byte[0];
+		}
+		// Otherwise returns null instead of the content bytes of the response element.
 		return null;
 	}
 
@@ -68,7 +76,12 @@
 	public InformationElement[] getIEListFromByteArray(byte[] content) throws EMException 
 	{
 		EMLogger.logMethodEntry();
-		// Returns null, not an empty array, whatever bytes are passed.
+		// No bytes means no elements: answer null or empty content with an empty array.
+		if (content == null || content.length == 0)
+		{
+			return new InformationElement[0];
+		}
+		// Otherwise returns null, not an empty array, whatever bytes are passed.
 		return null;
 	}
 
@@ -266,8 +279,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new empty list when frmList is null or empty, since there is nothing to select
+	 * from; returns null for any other list.
+	 */
 	public ArrayList<BTSObject> getSelectedFRMs(ArrayList<BTSObject> frmList) 
 	{
+		if (frmList == null || frmList.isEmpty())
+		{
+			return new ArrayList<BTSObject>();
+		}
 		return null;
 	}
 
